Once a setting is stored there is no way to take it back. A caller can only overwrite it, so its own default never applies again. We need to be able to remove one setting, with or without a uin, and everything stored for one uin. A removal made by another process must show after a reload, so a reload has to leave exactly what the table holds, even if that drops a value whose write failed. Clearing one uin must never touch another, so pairs such as 1_2 with x and 1 with 2_x must stop sharing one cached value.

The store today only grows. putValue puts the text into the cache and then tries to update or insert a row, and nothing takes an entry out again. A caller who wants "not set" back has to write some value that happens to equal the default, and that fails as soon as two callers pass different defaults for the same key. So the first need is a real delete that reaches both the table and the cache.

A delete in the table alone is not enough, because of how reload works. It calls loadAll on the live cache, and its comment says outright that entries are only added or replaced. A row that is gone from the table is simply not visited, so its old cached text survives. That matters because a multi-process helper in this program calls reload before it reads a boolean or a long by key, expecting to pick up what other processes did. It would never pick up a removal.

Take a row with an empty uin, key flag and text true. It is cached as _flag. Suppose another process deletes the row and this one reloads. Under the present lines the map still holds _flag, and getBoolean("flag", false) answers true. With the new reload, the rows go into a fresh map that has no flag under the empty uin, the field is switched to that map, and the same call answers false.

The second obstacle is the cache key. It is the uin, an underscore and the key joined into one string, and that string cannot be split back reliably. Dropping everything for uin 1 by looking for the prefix 1_ would also hit uin 1_2. The join already causes a collision without any removal: uin 1_2 with key x and uin 1 with key 2_x both become 1_2_x. If the first is put as 5 and the second as 7, getLong("1_2", "x", 0) gives 7 today.

I therefore group the cache by uin first and by key inside that. The same two puts then land in different inner maps, and getLong("1_2", "x", 0) gives 5. Clearing one uin becomes the removal of one outer entry, with no string matching at all. A different separator would only move the collision to another character, and a small key class would fix the collision but still need a scan of every entry to clear a uin.

Nesting has one trap. The joined string tolerates a null uin or key, since concatenation turns it into the text null, while a ConcurrentHashMap throws on a null key. A read with a null uin gives the default today and should go on doing so. I pass both parts through String.valueOf at each cache access, which gives the same text as the concatenation did. A null value still throws when it is put into the inner map, as it does in the present map.

For reload I prefer to build a fresh map and switch the field over to it, rather than clear the live map and fill it again. Clearing would open a window in which a concurrent read finds nothing and returns its default for a setting that exists. With a volatile field, a reader sees either the old map or the complete new one. If the query throws, the switch never happens and the previous contents stay in use.

The switch creates a hazard of its own. A put that lands in the old map while the rows are being read could vanish from memory when the new map takes over. So putValue, the removals and reload all need to hold the same lock, and synchronized on the instance methods is enough for that. Reads take no lock. The cost is that a write may wait for a reload to finish, which I accept. The lock works within one process only; between processes the table remains the meeting point.

Removal also makes the present getValue unsafe. It asks containsKey and then calls get, which is harmless while nothing ever leaves the map. Once an entry can disappear between those two calls, get can return null, and Long.parseLong on null throws NumberFormatException. I read the value once and fall back to the default if it is null. Since the inner maps hold no nulls, null there can only mean that the setting is absent.

The order inside a removal deserves a choice. putValue writes the cache first, so that reads see the new value even when the write fails. For a removal I go the other way and delete from the table first. If the delete throws, the setting is still readable and the table has not lost it, so the caller can try again. With the cache first, the setting would look gone and then return at the next reload, which is the more confusing outcome.

One consequence of the stricter reload has to be stated openly. When an insert fails, the value lives in the cache only, and today it survives a reload because nothing is ever dropped. From now on it lasts until the next reload and no longer. There is no way to tell such an entry from a row that another process deleted, and honouring the removal is the point here. The comment in putValue needs that limit added, and the comments on the class and on reload have to describe the new layout and rule.

The results should be simple. A removal reports true if at least one stored row was deleted and false otherwise, in the boolean style of putValue. A value that is only cached is still dropped, although the result is false then. Clearing an empty uin removes the settings written through the overloads without a uin, because those pass an empty string. That follows from the design, but it deserves a sentence in the method comment so that nobody does it by accident.

The table keeps its columns and its text values, and the public methods that exist now keep their signatures, so the multi-process helper compiles and behaves as before for every row that is in the table. loadAll keeps taking a map to fill, which lets the constructor go on handing it the initial empty cache. Its early return on an empty table now has a useful effect in reload: the fresh map stays empty, so the cache ends up empty too.

Tests should pin down that a removed setting gives the caller's default at once and after a reload, and that removing it again reports false. They should check that clearing uin 1 leaves uin 1_2 and the empty uin alone, and that the 5 and 7 example reads back correctly. A row deleted directly in the table should disappear on reload, including when it was the last one. A read with a null uin should still return its default.

@@ -1,8 +1,9 @@
 /*
  * Process-wide settings store that keeps every value as text in the settings table and mirrors it
- * in memory under uin_key. The constructor loads all rows into the cache, reads are served only
- * from the cache, and writes update the cache first and then the table, trying an update before an
- * insert. The overloads without uin use an empty uin, so key a is cached as _a.
+ * in memory, grouped by uin and then by key. The constructor loads all rows into the cache and
+ * reads are served only from the cache. A put updates the cache first and then the table, trying an
+ * update before an insert; a removal deletes from the table first and then from the cache. The
+ * overloads without uin use an empty uin, which is a group of its own.
  */
 package com.tencent.common.settings;
 
@@ -21,7 +22,9 @@
 
     private SQLiteOpenHelper dbHelper;
 
-    private ConcurrentHashMap<String, String> cache = new ConcurrentHashMap<>();
+    // uin -> key -> value. Reads take no lock; whatever changes the cache holds the lock on this,
+    // so that no change is lost when reload switches to a new map.
+    private volatile Map<String, Map<String, String>> cache = new ConcurrentHashMap<>();
 
     private SettingManager(Context context) {
         dbHelper = new SettingDBHelper(context);
@@ -39,16 +42,19 @@
     }
 
     /**
-     * Rows are merged into the existing cache; entries are only added or replaced, never removed.
+     * Makes the cache match the table. Entries without a row are dropped, whether the row was
+     * removed by another process or never written. If loading throws, the old cache stays in use.
      */
-    public void reload() {
-        loadAll(cache);
+    public synchronized void reload() {
+        Map<String, Map<String, String>> fresh = new ConcurrentHashMap<>();
+        loadAll(fresh);
+        cache = fresh;
     }
 
     public boolean getBoolean(String uin, String key, boolean defaultValue) {
         // Boolean.valueOf gives true only for true in any letter case; any other stored text reads
         // as false.
-        return Boolean.valueOf(getValue(uin + "_" + key, defaultValue));
+        return Boolean.valueOf(getValue(uin, key, defaultValue));
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
@@ -57,26 +63,26 @@
 
     public long getLong(String uin, String key, long defaultValue) {
         // Stored text that is not a decimal number makes parseLong throw NumberFormatException.
-        return Long.parseLong(getValue(uin + "_" + key, defaultValue));
+        return Long.parseLong(getValue(uin, key, defaultValue));
     }
 
     public long getLong(String key, long defaultValue) {
         return getLong("", key, defaultValue);
     }
 
-    private String getValue(String key, Object defValue) {
-        if (cache.containsKey(key)) {
-            return cache.get(key);
-        }
+    private String getValue(String uin, String key, Object defValue) {
+        Map<String, String> values = cache.get(String.valueOf(uin));
+        // Looked up only once, since a removal may run between a check and a second read.
+        String value = values == null ? null : values.get(String.valueOf(key));
 
-        return String.valueOf(defValue);
+        return value != null ? value : String.valueOf(defValue);
     }
 
-    public boolean putValue(String uin, String key, Object value) {
+    public synchronized boolean putValue(String uin, String key, Object value) {
 
         // The cache is updated before the database, so reads see the new value even if the write
-        // below fails.
-        cache.put(uin + "_" + key, String.valueOf(value));
+        // below fails, until the next reload.
+        cacheValue(cache, uin, key, String.valueOf(value));
 
         // an updated existing row reports false; only a newly inserted row reports true
         if (updateRow(uin, key, String.valueOf(value))) {
@@ -89,6 +95,49 @@
 
     public boolean putValue(String key, Object value) {
         return putValue("", key, value);
+    }
+
+    /**
+     * Deletes one setting, so that reads of it give the caller's default again. If the delete
+     * throws, the setting stays readable.
+     *
+     * @return true if a stored row was deleted
+     */
+    public synchronized boolean removeValue(String uin, String key) {
+        boolean deleted = deleteRows("uin=? and key=?", new String[]{uin, key});
+
+        Map<String, String> values = cache.get(String.valueOf(uin));
+        if (values != null) {
+            values.remove(String.valueOf(key));
+        }
+        return deleted;
+    }
+
+    public boolean removeValue(String key) {
+        return removeValue("", key);
+    }
+
+    /**
+     * Deletes every setting of one uin and leaves all others alone. An empty uin clears the
+     * settings written through the overloads without uin.
+     *
+     * @return true if at least one stored row was deleted
+     */
+    public synchronized boolean removeAll(String uin) {
+        boolean deleted = deleteRows("uin=?", new String[]{uin});
+        cache.remove(String.valueOf(uin));
+        return deleted;
+    }
+
+    // String.valueOf keeps a null uin or key usable as the text null; the maps reject null keys.
+    private void cacheValue(Map<String, Map<String, String>> map, String uin, String key,
+                            String value) {
+        Map<String, String> values = map.get(String.valueOf(uin));
+        if (values == null) {
+            values = new ConcurrentHashMap<>();
+            map.put(String.valueOf(uin), values);
+        }
+        values.put(String.valueOf(key), value);
     }
 
     private boolean updateRow(String uin, String key, String value) {
@@ -108,7 +157,12 @@
         return db.insert("settings", null, cv) > 0;
     }
 
-    private void loadAll(Map<String, String> map) {
+    private boolean deleteRows(String where, String[] args) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        return db.delete("settings", where, args) > 0;
+    }
+
+    private void loadAll(Map<String, Map<String, String>> map) {
         Cursor cursor = null;
 
         try {
@@ -128,7 +182,7 @@
                 String key = cursor.getString(1);
                 String value = cursor.getString(2);
 
-                map.put(uin + "_" + key, value);
+                cacheValue(map, uin, key, value);
 
             } while (cursor.moveToNext());
         } finally {
